The task-flow tests depend on QuestionDBHandler having handed over the question list by the end of setUp, but nothing checks this. If the list arrives later, every test dies with a bare NullPointerException inside the title lookup. The lookup is also quietly lenient: when two entries share a title, it takes the first and the test goes on against whichever entry that happens to be. The tests should fail early, with a message saying the list never arrived or that a title is missing or repeated. There should also be one test that covers every page title the flow uses.

Right now setUp builds the Host activity and calls getQuestion with a lambda that stores the list in the questions field. Nothing happens after that. The class comment admits the tests rely on the list being delivered by the time setUp returns. If the handler posts its callback to the main looper, or delivers it later still, questions stays null. The first call to question then throws a NullPointerException in its for loop, and the message says nothing about where the real cause lies.

The lookup is a linear search that returns the first entry whose getmTitle equals the given title. Only a missing title gets a descriptive AssertionError. The list is built elsewhere, and several titles look alike ("Date:" and "Preferred Date:", "Time:" and "Preferred Time:"). A duplicated entry is therefore a plausible mistake, and today it would go unnoticed. Every page test would quietly bind to the first copy.

My plan has three parts. First, in setUp, after getQuestion I idle the main looper through shadowOf(host.getMainLooper()), the same shadow Host.show already uses. Then I assert that questions is not null, with a message naming getQuestion. Idling covers the common case of a callback posted to the main thread. If the handler probably goes off to some truly asynchronous backend, idling will not be enough. Even so, the failure now appears in setUp with a clear message instead of as an NPE in a helper. I avoid adding retries or waits. The tests are meant to run against a list that is available at once, and a wait would hide a handler that has turned slow.

Second, question counts its matches instead of returning early. It throws "no question <title>" as before when nothing matches, so the existing message stays the same. It throws "<n> questions titled <title>" when more than one entry matches. I considered building a map from title to question in setUp. That would move the duplicate failure into setUp, and every test would fail for one bad entry even if it never uses that title. A per-lookup check reports the problem only where it matters and names the title involved.

Third, I add a test that walks every title the page tests use: "Job Title:", "Job Details:", "Preferred Date:", "Equipment:", "Date:", "Preferred Time:" and "Time:". For each one it asserts that question returns an entry carrying that exact title. This pins the whole set in one place. A renamed or duplicated entry then shows up as its own named failure, and does not surface only as a side effect inside a page test that happens to check the first title it touches.

Two examples show the difference. Suppose getQuestion delivers through a posted runnable. Today questions is null after setUp, and textPagesShowTheQuestionAndCountTheAnswer fails with a NullPointerException at the loop in question. With the new setUp, idling runs the runnable, questions is filled, and the test proceeds. If the list still never arrives, setUp fails with "getQuestion did not deliver the question list during setUp". Now suppose the list held "Job Title:" twice. Today question("Job Title:") returns the first one silently. With the change it throws "2 questions titled Job Title:".

Some other things need attention. The class comment's sentence about relying on delivery by the end of setUp becomes false and must describe the new behaviour. The javadoc on question must mention the uniqueness requirement. assertNotNull needs a static import next to the other assertions. When no match is found, the existing error text stays the same. No existing assertion is loosened; the page tests just call question as before. For a list with unique titles, the returned entry is the same one as today, because it is then the only match.

@@ -5,8 +5,9 @@
  * gets a fresh Host and list from setUp. question(title) picks the entry, and a page needs
  * initFragment before Host.show attaches it. Host.onCreate puts a new ModelTask in the activity's
  * JobViewModel, so a test can fill that task before showing a page and check what the page
- * restores from it. The tests read questions right after setUp, so they rely on getQuestion having
- * delivered the list by then.
+ * restores from it. setUp idles the main looper after getQuestion and fails unless the list has
+ * arrived by then, and question(title) fails unless exactly one entry carries that title, so a
+ * late list or a repeated title is reported by name instead of surfacing later in a page test.
  */
 package app.diem.requestor.job_posting;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,17 +124,41 @@
         // commit straight away.
         host = Robolectric.buildActivity(Host.class).setup().get();
         new QuestionDBHandler().getQuestion(list -> questions = list);
+        // Runs anything getQuestion posted to the main looper, so a list delivered through a
+        // posted callback is also in place before the tests read it.
+        shadowOf(host.getMainLooper()).idle();
+        assertNotNull("getQuestion did not deliver the question list during setUp", questions);
     }
 
     /**
-     * A linear search on the exact title. A missing entry throws AssertionError, so the test fails
-     * and names the title it could not find.
+     * A linear search on the exact title that expects exactly one entry. A missing entry throws
+     * AssertionError naming the title it could not find, and a title listed more than once throws
+     * AssertionError with the number of entries, so a test never silently takes the first of
+     * several.
      */
     private QuestionModel question(String title) {
+        QuestionModel found = null;
+        int matches = 0;
         for (QuestionModel q : questions)
-            if (q.getmTitle().equals(title))
-                return q;
-        throw new AssertionError("no question " + title);
+            if (q.getmTitle().equals(title)) {
+                found = q;
+                matches++;
+            }
+        if (matches == 0)
+            throw new AssertionError("no question " + title);
+        if (matches > 1)
+            throw new AssertionError(matches + " questions titled " + title);
+        return found;
+    }
+
+    @Test
+    public void everyPageTitleIsListedExactlyOnce() {
+        // The titles the page tests below are built from. question fails on a missing or repeated
+        // title, so a renamed or duplicated entry is reported here by name.
+        String[] titles = {"Job Title:", "Job Details:", "Preferred Date:", "Equipment:", "Date:",
+                "Preferred Time:", "Time:"};
+        for (String title : titles)
+            assertEquals(title, question(title).getmTitle());
     }
 
     @Test
